A plain APK game that has already been downloaded can show "start" again instead of "install". The check for an APK on disk builds its file name from the raw game name. The download, though, is saved under the trimmed name. If a name has stray spaces, or no name at all, the finished APK is never found. The check should look at exactly the file the download wrote.

For plain APK entries, updateAppStatus first sets the save path. It uses AppUtils.getPublicFilePath with "OEM_fba_game/apk" and AppUtils.trimOrEmpty(appInfo.getName()) + ".apk". A few lines later it decides whether the APK is already on disk with AppUtils.isGameFileExists("apk", appInfo.getName() + ".apk"). That second name is neither trimmed nor null-safe. The comment above the path code says the two names are the same, but they only match when the name has no surrounding whitespace and is not null. Take a game called "Hero Legends " with a trailing space. The download lands at .../OEM_fba_game/apk/Hero Legends.apk, while the check asks about "Hero Legends .apk". With a null name the check asks about "null.apk", but the save path ends in the trimmed, empty name.

When the check misses, the entry falls through to the FileDownloader query. If the service is bound and still remembers the task, the result is 4 anyway. If it is not bound, the else branch sets 1. The list then shows "start" for a file that is sitting on disk, and a click downloads it again. The early return exists to catch exactly this case, so the mismatch defeats it.

I could copy the trimOrEmpty call into the check so the two expressions agree. That still leaves two separately built paths that have to be kept in step, and the directory behind isGameFileExists probably only matches getPublicFilePath by convention. Checking appInfo.getSavePath() directly removes the question entirely. It is the path the download is started with, and the same path that handleClickInList passes to ApkInstallUtils.downloadAndInstall for status 4. The File import is already in place. I also require the path to be a regular file with a non-zero length, because an empty file at that path could not be installed and should not produce 4. The downloader most likely writes to a temporary name and renames it when done, so a file at savePath should be complete.

Emulator and h5 entries do not reach this check, so nothing changes for them. Installed packages still return 5 before the file check. The comment above the path building and the one above the plain-APK block both have to say that the check now uses the save path. With the "Hero Legends " example, the new check finds .../apk/Hero Legends.apk and returns 4 without asking the downloader. Before, it returned 1 whenever the service was unbound.

A test should cover three cases. An entry whose name has surrounding spaces and whose APK exists at the computed save path should get status 4 while the downloader is not connected. An entry with a zero-length file at that path should not get 4. An installed package should still get 5.

@@ -88,8 +88,9 @@
         appInfo.isSelected = false;
         appInfo.statueTitle = null;
         // Emulator entries download to OEM_fba_game/<moniqileixing>/<sourceurl>.zip and also get a
-        // ROM path. Other entries download to OEM_fba_game/apk/<name>.apk, and this is the same
-        // name the later file check looks for.
+        // ROM path. Other entries download to OEM_fba_game/apk/<name>.apk with the name trimmed.
+        // The later file check looks at this save path itself, so it finds the file the download
+        // writes and the install step reads, whatever whitespace the name carries.
         if (appInfo.isIsEmu()) {
             appInfo.setSavePath(AppUtils.getPublicFilePath("OEM_fba_game" + File.separator +
                 appInfo.getMoniqileixing(),
@@ -109,9 +110,10 @@
         } else {
 
             // Applies only to plain APK entries (not emulator, not h5). An installed package gives
-            // 5 and an APK already on disk gives 4 (install on click). Both return early, before
-            // the downloader and the stored progress are consulted.
+            // 5 and a non-empty APK at the save path gives 4 (install on click). Both return early,
+            // before the downloader and the stored progress are consulted.
             if (!appInfo.isIsEmu() && !appInfo.isIsh5()) {
+                File apkFile = new File(appInfo.getSavePath());
                 if (ApkInstallUtils.isPackageInstalled(App.getContext(), appInfo.getSourceurl())) {
                     appInfo.setAppStatus(5);
 
@@ -119,7 +121,7 @@
                         helper.saveApp(appInfo);
 
                     return appInfo;
-                } else if (AppUtils.isGameFileExists("apk", appInfo.getName() + ".apk")) {
+                } else if (apkFile.isFile() && apkFile.length() > 0) {
                     appInfo.setAppStatus(4);
 
                     if (helper != null)
